When the config loader is called again on an instance that already holds a config, and the refresh fails or the server answers "not modified", the listener hears nothing, although a usable config is in memory. It should receive that config's text.

The stored ETag is also trusted too readily. It is sent whenever a cached file exists, even if that file was damaged and bundled assets were loaded instead, so "not modified" can pin the app to the wrong config. An ETag should only be sent for the cached config actually in use, and should not outlive the content it described.

The loader keeps the parsed config in mJsonObject, but the text that serves as a fallback lives only in the local variable result inside asyncRequestConfig. That variable starts as null and is filled only inside the branch that runs while mJsonObject is null. The comment above it says so directly: it stays null if an earlier call already set mJsonObject. The response lambdas capture this variable, so on a second call they capture null, even though the instance holds a perfectly good config.

This matters in an ordinary sequence. Suppose the first call runs offline and loads the bundled text {"a":1}. The request fails, and the listener probably receives that text through the captured result. A second call finds mJsonObject set, so result is null. If this request fails too, there is nothing to hand over, and the lambdas probably skip the callback on a null result. A caller waiting on the listener then waits for good. With the new lines, result starts from mJsonText, so the second call captures {"a":1} as well.

The second weakness is the condition for sending the ETag. Today the request carries the stored ETag whenever DGAdFileHelper.isFileExists(destPath) is true. Existence says nothing about whether the file was usable. When its text does not parse, the JSONException is swallowed, mJsonObject stays null, and the asset branch supplies the config. The request still claims that this client holds the version the ETag names.

Take a cached file cut off at {"a": with a stored ETag of "v7". The parse fails, and the asset config {"a":0} is loaded. Under the present lines, "v7" goes out, and a server that still has that version answers 304 without a body. The error path probably treats a matching ETag as proof that the config is current, so the app settles on {"a":0}. The damaged file is never replaced, because only a response with a body reaches writeFile, and the next start can repeat the whole sequence.

What the code lacks is a record of where the config in memory came from. I add a field, mCacheTag, that holds the verTag of the cached file whose content equals mJsonObject, and null when no such file exists. The ETag is attached only when mCacheTag equals the current verTag and the file is still present. In the truncated example mCacheTag is null, so no ETag is sent, the server returns the full config, and the file is rewritten.

A tag is better than a boolean here, because verTag depends on the URL and the version. If one instance is called with version 3 and later with version 4, mJsonObject survives from the first call and the local load is skipped. A boolean would still say that the cache was loaded, and the ETag stored for version 4 would vouch for content from version 3. Comparing tags makes that request unconditional. The same holds when the bundled assets were loaded because isOnlyUseLocalConfig was on, and the setting is later switched off.

I considered deleting the damaged file when parsing fails, which would make the existing check correct for that one case. It would not cover the version change or the debug setting, and it needs a file operation that I would have to introduce. Leaving the file alone and sending no ETag is enough, since a successful download overwrites it.

For the fallback I considered mJsonObject.toString(), which needs no extra field. However, the first call hands over the raw text that was read, and serialising the object again can change whitespace or escaping. Keeping the source text in mJsonText means that a later fallback delivers the same string as the first one. Both load branches need the same three assignments, so I put them in a small helper, useLocalText, which keeps the existing rules: text of two characters or fewer is ignored, and so is text that does not parse. The local result keeps whatever was read, so a first call captures exactly what it captures today.

The success path has to maintain the same record. Once a download is parsed, mJsonText becomes resultString, and mCacheTag is cleared before the write and set to verTag only if writeFile returns true. If the write fails, memory holds the new config while the file holds something else, so an ETag for the file must not confirm what is in memory. Without this step, the check at the request would be wrong after a failed write.

There is a related gap in the same place. When a response has no ETag, the present lines write the new file but leave the previous ETag in the preferences. If "v7" described the old body and the new body arrives without an ETag, a later process would load the new body and send "v7" for it. A server that goes back to the old version would answer 304, and the client would keep the wrong body. The new lines remove the entry under eTagKey in that case. The key format, the preferences name and the file format stay as they are, so existing caches remain valid.

One edge case stays deliberately simple. An instance holds one config, so if it is called with a different URL and that request fails, the fallback is the config it already holds. That is consistent with how mJsonObject already survives between calls. I also do not touch the timing fields, so the decision about when a call does any work is the same as before.

A test should pin down four things. Two failing calls in a row on one instance should each deliver the same text. An unparseable cached file with a stored ETag should produce a request without an ETag, while a valid cached file should still send it. A successful response without an ETag should leave no entry under eTagKey. Finally, a failed write followed by another request should not send the old ETag; that case needs an expired config, and I still have to check how mExpireTime gets a value before I can set it up.

@@ -1,9 +1,9 @@
 /*
  * Loads a JSON ad configuration: it first restores a copy from a local file or bundled assets,
- * then fetches the URL through Volley, sending the stored ETag when a cached file exists. A
- * successful response replaces the in-memory object, is written to a file keyed by the URL hash
- * and version, and has its ETag saved in shared preferences. Failures fall back to the locally
- * loaded text. Results reach the caller only through DGAdJsonListener.onSuccess, so set the
+ * then fetches the URL through Volley, sending the stored ETag when the config in memory matches
+ * the cached file. A successful response replaces the in-memory object, is written to a file keyed
+ * by the URL hash and version, and has its ETag saved in shared preferences. Failures fall back to
+ * the text already held. Results reach the caller only through DGAdJsonListener.onSuccess, so set the
  * listener before calling asyncRequestConfig. mReq also acts as an in-flight guard, and
  * mUpdateTime and mExpireTime decide whether a call does anything at all.
  */
@@ -27,6 +27,15 @@
 
     private val mContext: Context
     private var mJsonObject: JSONObject? = null
+    /**
+     * The text mJsonObject was parsed from, delivered when a later request fails.
+     */
+    private var mJsonText: String? = null
+    /**
+     * Tag of the cached file whose content equals mJsonObject; null when the config came from the
+     * bundled assets or could not be written to its file.
+     */
+    private var mCacheTag: String? = null
     private var mUpdateTime: Long = 0
     private var mExpireTime: Long = 0
     private var dgAdJsonListener: DGAdJsonListener? = null
@@ -82,9 +91,9 @@
             md5(url).toString()
         }
 
-        // Holds the locally loaded text, which the response lambdas capture as a fallback; it
-        // stays null if mJsonObject was already set by an earlier call.
-        var result: String? = null
+        // Holds the text which the response lambdas capture as a fallback: that of the config set
+        // by an earlier call, or else whatever is loaded locally below.
+        var result: String? = mJsonText
         if (mJsonObject == null) {
             val destPath = DGAdFileHelper.getFilePath(mContext, verTag)
             if (DGAdFileHelper.isFileExists(destPath)) {
@@ -94,14 +103,8 @@
                         .optBoolean("isOnlyUseLocalConfig")
                 ) {
                     result = DGAdFileHelper.readFile(destPath)
-                    // The length check skips empty text and an empty object such as "{}"; a parse
-                    // error leaves mJsonObject null, so the asset fallback runs.
-                    if (result != null && result.length > 2) {
-                        try {
-                            mJsonObject = JSONObject(result)
-                        } catch (e: JSONException) {
-                        }
-                    }
+                    // Unusable text leaves mJsonObject null, so the asset fallback runs.
+                    useLocalText(result, verTag)
                 }
             }
             if (mJsonObject == null) {
@@ -110,12 +113,7 @@
                 if (result == null) {
                     result = getAssetsData(defaultFilePath, context)
                 }
-                if (result != null && result.length > 2) {
-                    try {
-                        mJsonObject = JSONObject(result)
-                    } catch (e: JSONException) {
-                    }
-                }
+                useLocalText(result, null)
             }
         }
 
@@ -149,18 +147,24 @@
                         val resultString = response.toString()
                         if (resultString.length > 2) {
                             mJsonObject = JSONObject(resultString)
+                            mJsonText = resultString
                             // Setting the update time makes isDirty false, so later calls return
                             // early.
                             mUpdateTime = System.currentTimeMillis()
                             // The ETag is saved only when the file write succeeds, because it is
-                            // sent later only if that file exists.
+                            // sent later only if that file holds the config in memory.
+                            mCacheTag = null
                             if (DGAdFileHelper.writeFile(destPath, response.toString())) {
+                                mCacheTag = verTag
                                 val sp = mContext.getSharedPreferences(
                                     "NewDGAdJson", Context.MODE_PRIVATE
                                 )
                                 val editor = sp?.edit()
                                 if (etag != null) {
                                     editor?.putString(eTagKey, etag)?.apply()
+                                } else {
+                                    // The previous ETag described the content just overwritten.
+                                    editor?.remove(eTagKey)?.apply()
                                 }
                             }
                         }
@@ -195,9 +199,9 @@
         // ETag.
         mReq!!.setShouldCache(false)
 
-        // A stored ETag is attached only when the cached file is present, so a missing file forces
-        // a full download.
-        if (DGAdFileHelper.isFileExists(destPath)) {
+        // A stored ETag is attached only when the cached file is present and holds the config in
+        // memory, so a missing or unusable file forces a full download.
+        if (mCacheTag == verTag && DGAdFileHelper.isFileExists(destPath)) {
             val sp = mContext.getSharedPreferences(
                 "NewDGAdJson", Context.MODE_PRIVATE
             )
@@ -205,6 +209,23 @@
             mReq?.requestEtag = etag
         }
         DGAdNetwork.getInstance(mContext)?.addToRequestQueue(mReq!!)
+    }
+
+    /**
+     * Makes locally loaded text the config in use. Text that is too short or does not parse is
+     * ignored. cacheTag names the cached file the text was read from, or is null for assets.
+     */
+    private fun useLocalText(text: String?, cacheTag: String?) {
+        // The length check skips empty text and an empty object such as "{}".
+        if (text == null || text.length <= 2) {
+            return
+        }
+        try {
+            mJsonObject = JSONObject(text)
+            mJsonText = text
+            mCacheTag = cacheTag
+        } catch (e: JSONException) {
+        }
     }
 
     private fun getAssetsData(filePath: String, context: Context): String? {
